Let callers of uploadFiles follow how far an upload has got. Today a caller hears nothing between starting the request and the final UploadBean or null, so a screen sending several large photos can only show an indeterminate spinner. A caller that wants it should be able to receive an overall percentage from 0 to 100 through a LiveData of its own, covering all files in the request together. The percentage should start again from 0 for every upload. Callers that do not ask for progress must keep compiling and behave exactly as they do now.

uploadFiles takes a list of paths and one MutableLiveData<UploadBean>. Each path becomes a body made by RequestBody.create, all the parts go into one multipart request, and the caller's LiveData is written only when the parsed response arrives or when the request fails. Everything in between is silent. The cause is the body itself: the one from RequestBody.create copies the file to the connection without telling anyone how many bytes have gone out. Any progress report therefore has to come from a body that does its own counting.

I add an optional third parameter, progressData, with a default of null. The program calls uploadFiles with exactly two arguments, for instance from AuthenticationViewModel with a single-element list and its uploadResponse, so those calls still compile. When progressData is null the loop still uses RequestBody.create with the same media type, so nothing about such an upload changes. Only a caller that passes a LiveData gets the new ProgressFileBody.

The other obvious design is one wrapper around the finished MultipartBody that counts everything passing through its sink. That would also count boundaries and part headers, and it needs a forwarding sink with its own buffer that must be flushed correctly. Reporting from each file part is simpler: the body reads the file in blocks, writes each block to the sink OkHttp hands it, and reports after each block. The percentage then covers file bytes only, which is what a user thinks of as the upload. It needs just one new import, okio.BufferedSink, the type that RequestBody.writeTo already takes.

The parts must add up to one figure, not a separate 0 to 100 for each file. I sum the file lengths before the loop and give every body the offset at which its file begins within that total. Take two files of 300,000 and 100,000 bytes, so the total is 400,000. Under the present code the caller sees nothing until the UploadBean. With the new code it is sent 0, then 2 after a first full block of 8,192 bytes, 75 when the first file is finished, and 100 after the last byte of the second. The second body starts at offset 300,000, so its opening report is 75 again and is not posted twice.

The offset also matters because OkHttp may call writeTo more than once on the same body, for example when it retries a request or when an interceptor writes the body out to log it. A running counter shared by the parts would then go past the total. With absolute positions, a second pass simply reports from the first file's offset of 0 again, so the figure drops back and climbs once more. That is honest, since the bytes really are being written again.

writeTo runs on whatever thread executes the call, which is probably an io thread given RxUtils.ioToMain, so UploadProgress uses postValue and never assigns value directly. It posts only when the whole-number percentage differs from the last one, which keeps a large file from queuing thousands of identical updates. LiveData can merge posts that arrive before the main thread handles them, so an observer may miss intermediate numbers, but it always ends on the latest one. The 0 is posted once the multipart body has been built. An empty list, which makes build throw, therefore leaves progressData untouched, while a LiveData left at 100 by an earlier upload is reset.

Two values need care in the arithmetic. If every file is empty the total is 0, and a plain division would throw; in that case the first report gives 100, so one empty file yields 0 and then 100. If a file grows after its length was measured, the quotient could exceed 100, so it is capped. Integer division rounds down, so with unchanged files and a non-zero total, 100 appears only once the last byte has been written.

Reaching 100 does not mean the server has accepted the files, only that every byte has been handed to the connection. The result still arrives in liveData, and a null there remains the sign of failure; progressData just stays at its last value in that case. I state the meaning of 100 in the KDoc of uploadFiles, because a screen that hides its progress bar at 100 and announces success would be wrong. The header comment also gains a sentence, since it describes what the class reports.

A test can write a ProgressFileBody into an okio Buffer with a synchronous LiveData executor and check that the buffer equals the file contents and that the last value is 100. It should also write two bodies in order, to pin down the 75 at the file boundary from the example above, and then write them both again to show the figure returning to 0 without ever passing 100. An empty file and a two-argument call to uploadFiles complete the cases worth keeping.

@@ -4,6 +4,7 @@
  * uploadFiles turns each path into a "file" part, sends the body through service.uploadPhotos,
  * maps the response and resumes on errors, then subscribes an UploadObserver. The observer writes
  * the parsed UploadBean on success or null on error, and it is passed to addDisposable.
+ * A caller may also supply a second LiveData that receives the overall progress in percent.
  */
 package com.elvitra.maitang.upload
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class UploadRepository private constructor() : BaseRepository() {
@@ -49,12 +51,30 @@
         }
     }
 
-    fun uploadFiles(files: MutableList<String>, liveData: MutableLiveData<UploadBean>) {
+    /**
+     * [progressData], when given, receives the share of file bytes written so far, from 0 to 100.
+     * 100 means every byte was handed to the connection; the outcome still arrives in [liveData].
+     */
+    fun uploadFiles(
+        files: MutableList<String>,
+        liveData: MutableLiveData<UploadBean>,
+        progressData: MutableLiveData<Int>? = null
+    ) {
+        val progress = progressData?.let {
+            UploadProgress(it, files.map { path -> File(path).length() }.sum())
+        }
+        var offset = 0L
         var requestBody: RequestBody? = null
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (file in files) {
             val file = File(file)
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val type = MediaType.parse("multipart/form-data")
+            requestBody = if (progress == null) {
+                RequestBody.create(type, file)
+            } else {
+                ProgressFileBody(type, file, offset, progress)
+            }
+            offset += file.length()
             // Every part uses the same form field name "file" and differs only in its encoded file
             // name, so three paths give three "file" parts.
             builder.addFormDataPart("file", FileSaveUtil.encodeFileName(file.name), requestBody)
@@ -62,11 +82,57 @@
         // An empty list adds no parts, and OkHttp's MultipartBody build then throws
         // IllegalStateException.
         val build = builder.build()
+        progressData?.postValue(0)
         val observer = UploadObserver(liveData)
         service.uploadPhotos(build).compose(RxUtils.ioToMain()).map(ResponseFunction())
             .onErrorResumeNext(ErrorResumeFunction())
             .subscribe(observer)
         addDisposable(observer)
+    }
+
+    /** Posts the percentage of [total] bytes, and only when the whole number changes. */
+    internal class UploadProgress(
+        private val liveData: MutableLiveData<Int>,
+        private val total: Long
+    ) {
+        private var lastPercent = 0
+
+        fun report(sent: Long) {
+            val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                liveData.postValue(percent)
+            }
+        }
+    }
+
+    /** File part whose first byte lies [offset] bytes into all the files of the upload. */
+    internal class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body more than once, so every pass counts from the offset again.
+            var sent = offset
+            progress.report(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    progress.report(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     internal class UploadObserver(private val liveData: MutableLiveData<UploadBean>) :
